Reading a mechanism options list makes a type code lookup whose result is never used, and silently swallows the exception it could raise, so a failure there would look like an empty list. Simplify the read so it only decodes the elements. Well-formed lists must decode as they do today.

Before the element loop, the read calls type().content_type() and drops the result. Nothing in the loop needs it: every element comes from MechandOptionsHelper.read(in), and the loop is bounded by length alone. Apart from building and caching the type code on first use, the call's only real effect is to force a try block, because content_type() declares the checked BadKind. The catch for it is empty, so a BadKind would skip the whole loop and fall through to the return with an empty list.

I want to drop the lookup and not merely improve the handler. Turning BadKind into a MARSHAL error would at least make it loud, but it would keep a check that says nothing about the incoming data: the type code describes the declared type, not the bytes in the stream. Once the lookup goes, the try and catch have no purpose, and the BadKind import goes with them, since that catch is what needs it. The loop itself keeps its bounds and its order.

With a length of 2 and a normal type code, the present lines return an array of two elements, and so do the new ones. With a length of 0 the loop body never runs and both give an empty array. The difference lies in the failure path: if content_type() raised BadKind with a length of 2, today's result would be an empty array with both elements still unread in the stream, whereas the new lines read both. That path is probably unreachable, as content_type() is legal for sequence and alias type codes. Exceptions from the element helper other than BadKind already propagate, and still do.

Reading also stops calling type(). If that method builds something lazily, the work would simply wait for whoever next asks for the type; I should check that nothing depends on a read having triggered it. The _SecurityManagerStub classes return the result of read directly, so the signature and array type stay put. A test should write lists of zero and two elements, read them back, and confirm the count, the order and that the stream is left just after the last element.

@@ -8,7 +8,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -69,14 +68,8 @@
 		// The list grows only as elements arrive, so a huge declared length allocates nothing up
 		// front.
 		List<MechandOptions> elements = new ArrayList<MechandOptions>();
-		try {
-			type().content_type();
-			for (int i = 0; i < length; i++) {
-				elements.add(MechandOptionsHelper.read(in));
-			}
-		} 
-		catch (BadKind bk) {
-			
+		for (int i = 0; i < length; i++) {
+			elements.add(MechandOptionsHelper.read(in));
 		}
 		return elements.toArray(new MechandOptions[elements.size()]);
 	}
